The Taming category assumes every taming recipe has exactly one ingredient. A recipe with no ingredients makes JEI fail while laying it out, because the layout reads the first ingredient without checking that it exists. A recipe with several ingredients shows only the first, and the rest are dropped. Looking up the uses of any of those other items then never finds the recipe.

Every recipe should lay out safely whatever its ingredient count. The first ingredient should stay in the visible input slot. Any further ingredients should still count as inputs for lookups, without changing the panel's layout.

Today setRecipe builds two slots. The input slot at 133, 42 takes `recipe.m_7527_().get(0)`, and the output slot at 133, 24 takes `recipe.m_8043_(null)`. The comment above the two calls admits the assumption: each recipe needs at least one entry. Nothing enforces it. The category is registered for every Taming3Recipe, so a single recipe with an empty ingredient list fails to lay out. Any entries after the first are never handed to the layout builder at all.

Take two example inputs. For a recipe whose ingredient list is empty, `get(0)` throws an IndexOutOfBoundsException before the output slot is ever added, so JEI cannot show the recipe. For a recipe whose list holds two ingredients A and B, the input slot cycles through A's items and B is ignored. The recipe appears when someone asks for the uses of A, but not when they ask for the uses of B, even though B is a real input.

After the fix, the empty recipe gets an input slot at 133, 42 with nothing in it, and its output at 133, 24 renders as before. For the A and B recipe, A still fills the visible slot. B is registered as an input through `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`, so a uses lookup on B lists the recipe, and the panel still shows one input over one output. A recipe with exactly one ingredient, the common case, produces the same two slots with the same contents as today.

I considered drawing extra visible input slots for additional ingredients. The background is a fixed 176 by 90 crop of a texture built around one input and one output, and there is nowhere sensible to put more slots. I also considered skipping recipes without ingredients, but a category cannot veto a recipe from inside setRecipe. Leaving the slot empty is the honest rendering of such a recipe, and it keeps the output visible. Invisible ingredients are exactly what JEI offers for inputs that matter to lookups but have no place on screen.

The input slot is always created. Only its contents are conditional, which I handle by keeping the `IRecipeSlotBuilder` in a local and filling it only when the list is not empty. The invisible acceptor is requested only when there is more than one ingredient, so single-ingredient recipes get no extra entry. It is created once, and the remaining ingredients are added to it in order starting from index 1. This needs imports for `IRecipeSlotBuilder`, `IIngredientAcceptor`, `NonNullList` and `Ingredient`. The list is read once into a `NonNullList<Ingredient>` local instead of calling `m_7527_()` repeatedly.

The output slot line keeps `m_8043_(null)` unchanged. That is a separate concern from the ingredient count. The inline comment has to lose its claim that each recipe needs an entry. The file header also has to describe what setRecipe now does with empty and multi-entry lists, since it currently says only that setRecipe lays out the slots. Nothing a caller relies on changes. UID, TEXTURE, the constructor taking an `IGuiHelper`, and `getRecipeType` returning the plugin's `Taming3_Type` all stay as they are. Registering the category through `new Taming3RecipeCategory(registration.getJeiHelpers().getGuiHelper())` is unaffected.

A test should pin down three cases against a layout builder. A recipe with no ingredients must not throw, and must get one input slot without ingredients plus one output slot. A recipe with one ingredient must get exactly the input and output slots it gets today and no invisible inputs. A recipe with two or more ingredients must put the first in the visible slot, and must register every later one as an invisible input in list order.

@@ -3,12 +3,16 @@
  * below one output slot on a textured panel. The constructor builds the background and icon once
  * from the supplied GUI helper, and the getters return those same objects to JEI on every request.
  * getRecipeType ties the category to the type stored in the mod's JEI plugin, and setRecipe lays
- * out the slots for each recipe.
+ * out the slots for each recipe. The first ingredient fills the visible input slot, which stays empty
+ * for a recipe without ingredients; any further ingredients are registered as invisible inputs so
+ * that lookups on them still find the recipe.
  */
 package net.mcreator.aardvarkswildredux.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.gui.builder.IIngredientAcceptor;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,9 +22,11 @@
 
 import net.mcreator.aardvarkswildredux.init.AardvarksweirdzoologyModItems;
 import net.mcreator.aardvarkswildredux.init.AardvarksweirdzoologyModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class Taming3RecipeCategory implements IRecipeCategory<Taming3Recipe> {
     public final static ResourceLocation UID = new ResourceLocation("aardvarksweirdzoology", "taming_3");
@@ -58,9 +64,20 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Taming3Recipe recipe, IFocusGroup focuses) {
-        // Reads only the first entry of m_7527_(), so each recipe needs at least one entry; this
-        // input slot sits 18 pixels below the output slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 133, 42).addIngredients(recipe.m_7527_().get(0));
+        // The visible input slot sits 18 pixels below the output slot and shows the first entry of
+        // m_7527_(), or nothing if the recipe has no entries. Later entries have no slot on the
+        // panel, so they are added as invisible inputs to keep the recipe reachable from them.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 133, 42);
+        if (!ingredients.isEmpty()) {
+            input.addIngredients(ingredients.get(0));
+        }
+        if (ingredients.size() > 1) {
+            IIngredientAcceptor<?> extraInputs = builder.addInvisibleIngredients(RecipeIngredientRole.INPUT);
+            for (int i = 1; i < ingredients.size(); i++) {
+                extraInputs.addIngredients(ingredients.get(i));
+            }
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 24).addItemStack(recipe.m_8043_(null));
     }
 }
